The ticket pager decides only once, when the screen starts, whether to show the more-options button or the standalone sell action button, and what the "cannot transfer or resell" label says. If tickets, or the transferable or saleable lists, are delivered later, these parts keep showing the state from the start. Users may then miss ticket actions they have, or read a label that no longer applies. Please keep both in step with the lists whenever any of them is replaced while the screen is running. Replacing a list before the screen starts must not touch these parts, and the start itself should look as it does today.

Three pieces of the screen depend on the ticket data but are set in one place only. `start()` calls `showCannotTransferResaleLabel` with the face-to-face flag and the two flags for transferable and saleable tickets. At its end it checks `pagerModel.hasTicketActions` to choose between the more-options button and the standalone sell action button. All of these are values of the model at that moment.

The model does not stand still after that. `updateAdapter` replaces the ticket list, populates the pager again and moves it to the position the model returns. `setSaleableTickets` and `setTransferableTickets` only assign to the model and never tell the view anything. So after any of these three calls, the label and the two buttons still reflect the data that `start()` found. This matters most when the screen opens before its tickets have arrived, because the answers at start then come from empty or old lists.

Take a screen that starts while `hasTicketActions` is false. `start()` calls `displayMoreOptionsButton(false)` and `displaySellActionButton(true)`. Then `updateAdapter` delivers tickets that carry actions, so `hasTicketActions` presumably becomes true, since the model most likely derives it from its list. Under the present code the view receives `populateEventList` and `setCurrentPageItem` and nothing else, so the more-options button stays hidden. With the change, the same call goes on to `displayMoreOptionsButton(true)` and `displaySellActionButton(false)`, which is what `start()` would have chosen with that list.

The label behaves the same way. Suppose a face-to-face ticket is listed and neither other list has content at start, so the view gets the arguments true, false, false. If a non-empty transferable list and then a non-empty saleable list arrive through the setters, the view hears nothing today. Afterwards it gets true, true, false from the first setter and true, true, true from the second, assuming the two flags simply report whether those lists have content. The intermediate call is accurate for the model at that point, and the second call follows it immediately if the caller sets both lists together.

I move the label call and the button choice into two private functions, and `start()` calls each of them exactly where the inline code stands now. The order inside `start()` matters to me: the label is drawn before `setSendSellButtonsVisibility()`, and the more-options choice comes after `setExperienceButtonState(false)`. One combined function called from `start()` would move one of the two past the other button calls. With two functions, the start sequence sends the same calls with the same arguments in the same order. The `if` with two mirrored branches also collapses into one local value and its negation, which shows directly that the buttons exclude each other.

The obvious alternative is to run `start()` again whenever a list changes. That would repeat the health check row, the venue banner and the preselection, and it would reset the experience button to disabled. It could also pull the user away from the page they are looking at. Leaving the job to the caller is no better, because the three methods that replace the data all live here, and every caller would have to remember an extra step.

The setters need some care, because today they are safe to call at any time: they only write to the model. The presenter is constructed by the pager view with itself as the first argument, so a view reference probably exists well before its widgets do. I therefore add a third private function for later list changes that returns at once while `lifecycleScope` is null. That property stays null until `start()` assigns it, so it already marks whether the screen has started, and a separate flag would duplicate it. Its comment has to mention this second use.

In `updateAdapter` I place the new call last, after the list is populated and the page is selected. By then the model holds the new list, and the view has finished its own move. A null list becomes an empty one there, so the result should be the same as for a screen without ticket actions: no more-options button and a visible sell action button. The enabled or disabled state of the buttons is a separate matter that also depends on connectivity and loading, so I leave it out.

One thing still has to be checked: the setters now reach the view, so they must be called on the main thread. `updateAdapter` already talks to the view directly, so its callers probably respect that, and the setters are most likely called from the same code.

A test with a mocked view should pin down four things. `start()` sends the same label and button calls as before. `updateAdapter` after start switches the two buttons in both directions, when actions appear and when they disappear. Each setter after start passes the current three flags to the label. Finally, each setter before `start()` updates the model without any call to the view.

@@ -54,7 +54,8 @@
     private var canRefreshTicketsView = true
     private var areTicketsLoading = false
     /**
-     * Stays null until start() runs; startTransfer skips the MFA branch while it is null.
+     * Stays null until start() runs; startTransfer skips the MFA branch while it is null, and
+     * updateTicketListDependentViews uses it to tell whether the screen has started.
      */
     private var lifecycleScope: LifecycleCoroutineScope? = null
 
@@ -109,11 +110,7 @@
                     setCurrentPageItem(position)
                 }
             }
-            showCannotTransferResaleLabel(
-                pagerModel.isF2FTicketOnTheList,
-                pagerModel.hasTransferableTickets,
-                pagerModel.hasSaleableTickets
-            )
+            updateCannotTransferResaleLabel()
             setSendSellButtonsVisibility()
             // Initial states ignore connectivity and loading; updateActionButtonsState later adds
             // those conditions.
@@ -128,16 +125,35 @@
                 )
             }
             setExperienceButtonState(false)
-            // The more-options button and the standalone sell action button are mutually
-            // exclusive: ticket actions present shows the former, otherwise the latter.
-            if (pagerModel.hasTicketActions) {
-                displayMoreOptionsButton(true)
-                displaySellActionButton(false)
-            } else {
-                displayMoreOptionsButton(false)
-                displaySellActionButton(true)
-            }
-        }
+            updateMoreOptionsAndSellActionButtons()
+        }
+    }
+
+    /**
+     * Brings the label and buttons that depend on the ticket lists back in step with the model
+     * after one of those lists was replaced. Does nothing before start(), which sets them up
+     * itself.
+     */
+    private fun updateTicketListDependentViews() {
+        if (lifecycleScope == null) return
+        updateCannotTransferResaleLabel()
+        updateMoreOptionsAndSellActionButtons()
+    }
+
+    private fun updateCannotTransferResaleLabel() {
+        view?.showCannotTransferResaleLabel(
+            pagerModel.isF2FTicketOnTheList,
+            pagerModel.hasTransferableTickets,
+            pagerModel.hasSaleableTickets
+        )
+    }
+
+    private fun updateMoreOptionsAndSellActionButtons() {
+        // The more-options button and the standalone sell action button are mutually
+        // exclusive: ticket actions present shows the former, otherwise the latter.
+        val hasTicketActions = pagerModel.hasTicketActions
+        view?.displayMoreOptionsButton(hasTicketActions)
+        view?.displaySellActionButton(!hasTicketActions)
     }
 
     private fun setSendSellButtonsVisibility() {
@@ -177,6 +193,9 @@
             val position = pagerModel.updateEventTicketsList(eventTickets.orEmpty(), currentSelectedPosition, ticketToSelect)
             it.populateEventList(pagerModel.allTickets)
             it.setCurrentPageItem(position)
+            // The new list may add or drop ticket actions and face-to-face tickets, so what
+            // start() decided from the old list has to be derived again.
+            updateTicketListDependentViews()
         }
     }
 
@@ -188,10 +207,12 @@
 
     override fun setSaleableTickets(saleableTickets: List<EventTicket>?) {
         pagerModel.saleableTickets = saleableTickets
+        updateTicketListDependentViews()
     }
 
     override fun setTransferableTickets(transferableTickets: List<EventTicket>?) {
         pagerModel.transferableTickets = transferableTickets.orEmpty()
+        updateTicketListDependentViews()
     }
 
     override fun onDynamicActionTapped(ticketAction: TicketAction) {
@@ -315,7 +336,7 @@
 
     /**
      * True only when a face-to-face ticket is listed and transferable or saleable tickets are
-     * missing, the same inputs start() passes to showCannotTransferResaleLabel.
+     * missing, the same inputs updateCannotTransferResaleLabel passes to the view.
      */
     override fun isManageTicketsLabelEnabled() = pagerModel.isF2FTicketOnTheList
             && (!pagerModel.hasTransferableTickets || !pagerModel.hasSaleableTickets)
